Most of the player settings on the application object are silently lost when they are made before the services finish binding. Binding always completes after init returns, so the usual startup sequence of calling init and then configuring the player does nothing. The same happens again after clean and a rebind. These settings include the user agent, MIME types, retry limits, notification builders, remote control classes, pre-roll options, the on-demand listener and audio event listeners.

Settings should be remembered and handed to each binder when it connects or reconnects. While unbound, the notification builder getters should return the remembered builder. One-off actions such as timers, seeks and notification updates stay as they are.

Every forwarding setter in this class has the same shape. It checks whether the live or on-demand binder field is non-null and forwards the value if it is. Those fields are filled only in onStreamingServiceConnected and onOnDemandServiceConnected, and those callbacks arrive on the main thread after init has returned. A subclass such as MainApplication calls init() from its own startup code and then, quite naturally, configures the player in the same pass. At that moment both binders are still null, so the configuration never reaches the service. The header comment and the comment on init even admit this: calls made right after init have no effect, and setters in the same pass as init are dropped. The comment on setApplyImageToRemoteControl spells out the rule for all forwarding setters: a binder that connects later does not receive the value.

The same loss happens after clean. That method unbinds the live service and nulls the field, and the next init binds a fresh connection. With BIND_AUTO_CREATE, the framework also probably delivers a new onServiceConnected if the service process dies and comes back. In both cases the new binder starts without the settings the app made earlier.

The right fix lives in this class, because it is the only place that knows both when a setting is made and when a binder arrives. I want each setting setter to record its value in a private field, keep forwarding immediately when the binder is bound, and have the connection callbacks replay every recorded value onto the binder that just connected. Settings are idempotent, so reapplying the latest value on reconnect is harmless and restores the configuration.

One alternative the code hints at is to tell callers to wait, for example by polling isPlaying or the binder fields. That pushes the race onto every app and still loses settings across reconnects. Another is a queue of deferred calls per binder. A queue would replay stale values in order and grow without bound when a setter is called repeatedly. Remembering only the last value per setting is simpler and matches what a setting means. I use boxed Boolean, Integer and String fields, or small arrays, where null means the setter was never called. The price is that explicitly passing null, for example a null user agent or a null pre-roll listener, is not replayed. A fresh binder probably starts without one anyway, so that is acceptable.

Not every method is a setting. setSleepTimer and setAlarmTimer are relative to the moment of the call, so replaying them later would fire at the wrong time. seekOnDemand, forward, rewind, mute, the playlist index calls and the notification and remote-control update calls are one-off actions. Those keep their current behaviour and are still dropped when unbound. The comments on init, on clean and at the head of the class need to say exactly that instead of claiming everything is dropped.

The two setMimeType overloads share one slot. I keep a String array with one entry for the single-type overload and two for the high and low quality pair, so whichever overload is called last decides what is replayed. For example, calling setMimeType("audio/aac") and then setMimeType("audio/aac", "audio/mpeg") before binding gives nothing today, because both calls find streamingServiceBinder null. With the new fields, liveMimeTypes ends up as {"audio/aac", "audio/mpeg"}, and on connection only the two-argument overload is called with those values. setMetadataOffset and setBitRate store their int pairs the same way. initBuffer stores its four values in a long array and replays them only when the connected binder is a StreamingServiceBinderExo, mirroring the instanceof check the method already has. setOnDemandGaplessAudioEnable does the same with OnDemandServiceBinderExo.

setApplyImageToRemoteControl and setRemoteControl affect both binders, so their values have to be available to both replays. The image flag goes into one shared Boolean. setRemoteControl records the class for both sides, while setStreamingRemoteControl and setOnDemandRemoteControl record only their own side. The pre-roll setters record only the binder part. The Chromecast calls stay exactly where they are, including the asymmetry that setPreRollListener reaches the Chromecast only when it is connected. A Chromecast that connects later still does not get the live listener, and I say so in that comment.

Audio event listeners need a list rather than a single value. addAudioEventListener appends to the list unless the listener is already there or is null. removeAudioEventListener removes it. Both replays add every listed listener to the newly connected binder, after the binder has registered the application itself. The application's own registration in the connection callbacks stays separate and is never put in the list, so onStreamingServiceDisconnected can still remove it exactly as before.

The on-demand listener given to setOnDemandServiceListener is recorded and set on the on-demand binder first during its replay, before any other setting. onOnDemandServiceDisconnected still calls setListener(null) on the dying binder, but the recorded listener survives and goes to the next one. getOnDemandServiceListener returns the recorded listener while unbound instead of null, which is what a caller who just set it would expect.

The notification builders need the same treatment on the read side. setLiveNotificationColor and setODNotificationColor obtain their builder through getLiveNotificationBuilder and getODNotificationBuilder, which return null when unbound. So a color set right after setLiveNotificationBuilder would still be lost even once the builder is remembered. I make both getters fall back to the remembered builder while unbound. The color is then applied to that object and travels with it when the builder is handed over on connection. When the binder is bound, the getters still ask it, as they do now.

The replay itself goes into two protected methods, applyLiveSettings and applyOnDemandSettings, called at the end of the connection callbacks. A subclass that overrides a connection callback can still call them. Apart from the on-demand listener, the order is notification builder, media buttons and remote control class first, then the stream or playback settings, then the pre-roll options and finally the extra audio event listeners. That is roughly the order an app would set them by hand, and the notification builder is in place before anything that might rebuild the notification. Each method reads the binder field into a local and returns if it is null. That cannot happen from the callbacks, but it matters if a subclass calls the method directly.

The stored header map is the caller's own reference, so a caller mutating it later would see the mutation replayed. That is probably what they want and is no worse than handing the binder the same reference today. Nothing here touches a stored format or protocol. Every caller that sets a value while bound gets the same forwarding as before. Only unbound calls and reconnects behave differently. The visible differences are that settings now take effect after binding, and that the two builder getters and getOnDemandServiceListener return the remembered object while unbound. The enum, getValue, valueOf, getPlayerState and the other paths that other classes use are not changed.

A test should use fake binders and pin down several things: values set before the connection reach the binder when it connects; the later mimetype overload wins; timers and seeks made while unbound never reach the binder; settings made before clean are reapplied after the next connection; gapless and buffer settings go only to the Exo kinds; and getLiveNotificationBuilder returns the builder given to setLiveNotificationBuilder while unbound.

@@ -2,7 +2,8 @@
  * Acts as the app-wide entry point to two playback services, one for live streams and one for
  * on-demand tracks. init starts and binds both, the ServiceConnection callbacks store their
  * binders, and most public methods forward to whichever binder is bound, returning 0, false, null
- * or IDLE when it is not. Binding completes later, so calls made right after init usually find
+ * or IDLE when it is not. Binding completes later; settings made before that are remembered and
+ * handed to each binder when it connects, while one-off actions made right after init usually find
  * both binders null and have no effect. The live binder gets this object as its listener, and the
  * overriding callbacks store state, error, metadata and buffer-fill time in public fields that the
  * getters read back. Pre-roll calls go to the AimChromecast singleton instead of, or as well as,
@@ -23,7 +24,9 @@
 import com.renvolia.framework.notification.AimPlayerNotification;
 import com.renvolia.framework.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamingApplication extends Application implements StreamingServiceListener, AudioEventListener {
@@ -59,6 +62,46 @@
      */
     protected Class streamingServiceClass = StreamingService.class;
     protected Class onDemandServiceClass = OnDemandService.class;
+
+    /**
+     * Settings remembered by the setting setters. Each setter stores its value here and also
+     * passes it on when the binder is bound; the connection callbacks hand every stored value to a
+     * binder that connects later, so settings made before the bind completes, or before a rebind
+     * after clean, are not lost. A null field means the setter was never called.
+     */
+    private Boolean applyImageToRemoteControl = null;
+    private Integer liveMaxRetryCount = null, liveRetryTimeout = null;
+    private Boolean liveMinimalNotifications = null, liveHighQualityOnMobileData = null, liveStopDuringPreRoll = null;
+    private String liveUserAgent = null, liveStreamParams = null, livePreRollUrl = null;
+    /**
+     * One entry for setMimeType(String), two for the high and low quality overload; the overload
+     * called last decides which one is replayed.
+     */
+    private String[] liveMimeTypes = null;
+    private int[] liveMetadataOffset = null, liveBitRate = null;
+    private long[] liveBufferConfig = null;
+    private Map<String, String> liveHttpHeaders = null;
+    private PreRollListener livePreRollListener = null;
+    private AimPlayerNotification.Builder liveNotificationBuilder = null;
+    private MediaButtonConfig liveMediaButtonConfig = null;
+    private Class liveRemoteControlClass = null;
+
+    private OnDemandServiceListener onDemandListener = null;
+    private Boolean onDemandMinimalNotifications = null, onDemandShuffle = null, onDemandGapless = null, onDemandStopDuringPreRoll = null;
+    private Boolean onDemandIgnorePlayed = null;
+    private int onDemandIgnorePlayedPercent = 0;
+    private Integer onDemandForwardSeek = null, onDemandRewindSeek = null;
+    private String onDemandPreRollUrl = null;
+    private PreRollListener onDemandPreRollListener = null;
+    private AimPlayerNotification.Builder onDemandNotificationBuilder = null;
+    private MediaButtonConfig onDemandMediaButtonConfig = null;
+    private Class onDemandRemoteControlClass = null;
+
+    /**
+     * Listeners given to addAudioEventListener, added to each binder when it connects. This
+     * object's own registration is not kept here.
+     */
+    private final List<AudioEventListener> audioEventListeners = new ArrayList<>();
 
     /**
      * Last error reported through setError; getError hands it out once and then clears it.
@@ -201,12 +244,46 @@
 
     /**
      * Casts the IBinder, so the bound service must return a StreamingServiceBinder. It then
-     * registers this object for audio events and passes it, through app, as the binder's listener.
+     * registers this object for audio events, passes it, through app, as the binder's listener and
+     * finally replays the remembered live settings.
      */
     protected void onStreamingServiceConnected(ComponentName className, IBinder service) {
         streamingServiceBinder = (StreamingServiceBinder) service;
         streamingServiceBinder.addAudioEventListener(this);
         streamingServiceBinder.setListener(app);
+        applyLiveSettings();
+    }
+
+    /**
+     * Hands every remembered live setting to the bound live binder: notification and remote
+     * control first, then stream settings, then pre-roll and the extra audio event listeners.
+     */
+    protected void applyLiveSettings() {
+        final StreamingServiceBinder binder = streamingServiceBinder;
+        if (binder == null) return;
+        if (liveNotificationBuilder != null) binder.setNotificationBuilder(liveNotificationBuilder);
+        if (liveMediaButtonConfig != null) binder.setMediaButtons(liveMediaButtonConfig);
+        if (liveRemoteControlClass != null) binder.initRemoteControl(liveRemoteControlClass);
+        if (applyImageToRemoteControl != null) binder.setApplyImageToRemoteControl(applyImageToRemoteControl);
+        if (liveMinimalNotifications != null) binder.setMinimalNotifications(liveMinimalNotifications);
+        if (liveMaxRetryCount != null) binder.setMaxRetryCount(liveMaxRetryCount);
+        if (liveRetryTimeout != null) binder.setRetryTimeout(liveRetryTimeout);
+        if (liveUserAgent != null) binder.setUserAgent(liveUserAgent);
+        if (liveStreamParams != null) binder.setStreamParams(liveStreamParams);
+        if (liveMimeTypes != null) {
+            if (liveMimeTypes.length == 1) binder.setMimeType(liveMimeTypes[0]);
+            else binder.setMimeType(liveMimeTypes[0], liveMimeTypes[1]);
+        }
+        if (liveHighQualityOnMobileData != null) binder.setHighQualityOnMobileData(liveHighQualityOnMobileData);
+        if (liveMetadataOffset != null) binder.setMetadataOffset(liveMetadataOffset[0], liveMetadataOffset[1]);
+        if (liveHttpHeaders != null) binder.setHttpHeaders(liveHttpHeaders);
+        if (liveBitRate != null) binder.setBitRate(liveBitRate[0], liveBitRate[1]);
+        if (liveBufferConfig != null && binder instanceof StreamingServiceBinderExo)
+            ((StreamingServiceBinderExo) binder).initBuffer((int) liveBufferConfig[0], (int) liveBufferConfig[1], liveBufferConfig[2], liveBufferConfig[3]);
+        if (livePreRollUrl != null) binder.setPreRollUrl(livePreRollUrl);
+        if (liveStopDuringPreRoll != null) binder.setStopStreamDuringPreRoll(liveStopDuringPreRoll);
+        if (livePreRollListener != null) binder.setPreRollListener(livePreRollListener);
+        for (AudioEventListener listener : audioEventListeners) binder.addAudioEventListener(listener);
     }
 
     /**
@@ -229,19 +306,48 @@
     }
 
     /**
-     * Only registers for audio events. Unlike the live binder, no listener is set here;
-     * setOnDemandServiceListener supplies one.
+     * Registers for audio events, then replays the remembered on-demand settings. Unlike the live
+     * binder, this object is not set as listener; the listener given to setOnDemandServiceListener,
+     * if any, is handed over with the settings.
      */
     protected void onOnDemandServiceConnected(ComponentName className, IBinder service) {
         onDemandServiceBinder = (OnDemandServiceBinder) service;
         onDemandServiceBinder.addAudioEventListener(this);
+        applyOnDemandSettings();
+    }
+
+    /**
+     * Hands every remembered on-demand setting to the bound on-demand binder, starting with its
+     * listener and ending with the extra audio event listeners.
+     */
+    protected void applyOnDemandSettings() {
+        final OnDemandServiceBinder binder = onDemandServiceBinder;
+        if (binder == null) return;
+        if (onDemandListener != null) binder.setListener(onDemandListener);
+        if (onDemandNotificationBuilder != null) binder.setNotificationBuilder(onDemandNotificationBuilder);
+        if (onDemandMediaButtonConfig != null) binder.setMediaButtons(onDemandMediaButtonConfig);
+        if (onDemandRemoteControlClass != null) binder.initRemoteControl(onDemandRemoteControlClass);
+        if (applyImageToRemoteControl != null) binder.setApplyImageToRemoteControl(applyImageToRemoteControl);
+        if (onDemandMinimalNotifications != null) binder.setMinimalNotifications(onDemandMinimalNotifications);
+        if (onDemandShuffle != null) binder.setShuffle(onDemandShuffle);
+        if (onDemandIgnorePlayed != null) binder.setOnDemandIgnorePlayed(onDemandIgnorePlayed, onDemandIgnorePlayedPercent);
+        if (onDemandGapless != null && binder instanceof OnDemandServiceBinderExo)
+            ((OnDemandServiceBinderExo) binder).setGaplessAudioEnable(onDemandGapless);
+        if (onDemandForwardSeek != null) binder.setForwardSeekDuration(onDemandForwardSeek);
+        if (onDemandRewindSeek != null) binder.setRewindSeekDuration(onDemandRewindSeek);
+        if (onDemandPreRollUrl != null) binder.setPreRollUrl(onDemandPreRollUrl);
+        if (onDemandStopDuringPreRoll != null) binder.setStopStreamDuringPreRoll(onDemandStopDuringPreRoll);
+        if (onDemandPreRollListener != null) binder.setPreRollListener(onDemandPreRollListener);
+        for (AudioEventListener listener : audioEventListeners) binder.addAudioEventListener(listener);
     }
 
     /**
      * Starts each service before binding, so it stays started after an unbind, then binds through
-     * the application context. The connection callbacks arrive later on the main thread, so
-     * setters called in the same pass as init are dropped. Calling init again starts both services
-     * again, binds only those whose binder is still null, and replaces the monitor.
+     * the application context. The connection callbacks arrive later on the main thread; settings
+     * made in the same pass as init are remembered and handed over when each connection arrives,
+     * while one-off actions such as timers, seeks and notification updates are still dropped.
+     * Calling init again starts both services again, binds only those whose binder is still null,
+     * and replaces the monitor.
      */
     public void init() {
         final Intent streamingIntent = new Intent(this, streamingServiceClass);
@@ -283,10 +389,11 @@
     }
 
     /**
-     * Applies to the binders bound at this moment; a binder that connects later does not receive
-     * the value. The other forwarding setters follow the same rule.
+     * Applies to the binders bound at this moment and is remembered, so a binder that connects
+     * later receives the value when it connects. The other setting setters follow the same rule.
      */
     public void setApplyImageToRemoteControl(final boolean apply) {
+        applyImageToRemoteControl = apply;
         if (streamingServiceBinder != null) streamingServiceBinder.setApplyImageToRemoteControl(apply);
         if (onDemandServiceBinder != null) onDemandServiceBinder.setApplyImageToRemoteControl(apply);
     }
@@ -307,47 +414,58 @@
      * Returns false on every path, whether or not the value reached the binder.
      */
     public boolean setMaxRetryCount(final int maxRetries) {
+        liveMaxRetryCount = maxRetries;
         if (streamingServiceBinder != null) streamingServiceBinder.setMaxRetryCount(maxRetries);
         return false;
     }
 
     /**
-     * Like setMaxRetryCount, it forwards only when bound and returns false in every case.
+     * Like setMaxRetryCount, it is remembered for a later connection, forwards only when bound and
+     * returns false in every case.
      */
     public boolean setRetryTimeout(final int millis) {
+        liveRetryTimeout = millis;
         if (streamingServiceBinder != null) streamingServiceBinder.setRetryTimeout(millis);
         return false;
     }
 
     public void setMinimalNotifications(final boolean minimal) {
+        liveMinimalNotifications = minimal;
         if (streamingServiceBinder != null) streamingServiceBinder.setMinimalNotifications(minimal);
     }
 
     public void setUserAgent(final String agent) {
+        liveUserAgent = agent;
         if (streamingServiceBinder != null) streamingServiceBinder.setUserAgent(agent);
     }
 
     public void setStreamParams(final String params) {
+        liveStreamParams = params;
         if (streamingServiceBinder != null) streamingServiceBinder.setStreamParams(params);
     }
 
     public void setMimeType(final String mime) {
+        liveMimeTypes = new String[]{mime};
         if (streamingServiceBinder != null) streamingServiceBinder.setMimeType(mime);
     }
 
     public void setMimeType(final String highQualityMime, final String lowQualityMime) {
+        liveMimeTypes = new String[]{highQualityMime, lowQualityMime};
         if (streamingServiceBinder != null) streamingServiceBinder.setMimeType(highQualityMime, lowQualityMime);
     }
 
     public void setHighQualityOnMobileData(final boolean highQuality) {
+        liveHighQualityOnMobileData = highQuality;
         if (streamingServiceBinder != null) streamingServiceBinder.setHighQualityOnMobileData(highQuality);
     }
 
     public void setMetadataOffset(final int aacDecoderDelay, final int ffmpegDecoderDelay) {
+        liveMetadataOffset = new int[]{aacDecoderDelay, ffmpegDecoderDelay};
         if (streamingServiceBinder != null) streamingServiceBinder.setMetadataOffset(aacDecoderDelay, ffmpegDecoderDelay);
     }
 
     public void setHttpHeaders(final Map<String, String> headers) {
+        liveHttpHeaders = headers;
         if (streamingServiceBinder != null) streamingServiceBinder.setHttpHeaders(headers);
     }
 
@@ -360,6 +478,7 @@
     }
 
     public void setBitRate(final int bitRate, final int mobileBitRate) {
+        liveBitRate = new int[]{bitRate, mobileBitRate};
         if (streamingServiceBinder != null) streamingServiceBinder.setBitRate(bitRate, mobileBitRate);
     }
 
@@ -373,33 +492,39 @@
 
     /**
      * Applies only when the live binder is the StreamingServiceBinderExo kind; with any other
-     * binder, or none, nothing happens. The instanceof test is false for null, so it alone would
-     * already exclude the unbound case.
+     * binder nothing happens. The values are remembered and handed to a binder of that kind when
+     * it connects. The instanceof test is false for null, so it alone would already exclude the
+     * unbound case.
      */
     public void initBuffer(final int minBufferMs, final int maxBufferMs, final long bufferForPlaybackMs, final long bufferForPlaybackAfterRebufferMs) {
+        liveBufferConfig = new long[]{minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs};
         if (streamingServiceBinder != null && streamingServiceBinder instanceof StreamingServiceBinderExo)
             ((StreamingServiceBinderExo) streamingServiceBinder).initBuffer(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
     }
 
     /**
      * The URL always goes to the Chromecast singleton, even when it is not connected, and also to
-     * the live binder when one is bound.
+     * the live binder when one is bound. It is remembered for a live binder that connects later.
      */
     public void setPreRollUrl(final String url) {
         AimChromecast.getInstance().setPreRollUrl(url);
+        livePreRollUrl = url;
         if (streamingServiceBinder != null) streamingServiceBinder.setPreRollUrl(url);
     }
 
     public void setStopStreamDuringPreRoll(final boolean stop) {
+        liveStopDuringPreRoll = stop;
         if (streamingServiceBinder != null) streamingServiceBinder.setStopStreamDuringPreRoll(stop);
     }
 
     /**
      * Unlike setPreRollUrl, the Chromecast singleton gets the listener only while it is connected.
-     * The live binder gets it whenever it is bound.
+     * The live binder gets it whenever it is bound, and a live binder that connects later gets it
+     * on connection; a Chromecast that connects later does not.
      */
     public void setPreRollListener(final PreRollListener listener) {
         if (AimChromecast.getInstance().isConnected()) AimChromecast.getInstance().setPreRollListener(listener);
+        livePreRollListener = listener;
         if (streamingServiceBinder != null) streamingServiceBinder.setPreRollListener(listener);
     }
 
@@ -428,19 +553,23 @@
      */
     public void setPreRollOnDemandUrl(final String url) {
         AimChromecast.getInstance().setPreRollUrl(url);
+        onDemandPreRollUrl = url;
         if (onDemandServiceBinder != null) onDemandServiceBinder.setPreRollUrl(url);
     }
 
     public void setStopOnDemandDuringPreRoll(final boolean stop) {
+        onDemandStopDuringPreRoll = stop;
         if (onDemandServiceBinder != null) onDemandServiceBinder.setStopStreamDuringPreRoll(stop);
     }
 
     /**
      * Sets the Chromecast listener unconditionally, while setPreRollListener sets it only when
-     * connected; both call the same Chromecast setter.
+     * connected; both call the same Chromecast setter. The on-demand binder gets it now when bound
+     * and on connection otherwise.
      */
     public void setPreRollOnDemandListener(final PreRollListener listener) {
         AimChromecast.getInstance().setPreRollListener(listener);
+        onDemandPreRollListener = listener;
         if (onDemandServiceBinder != null) onDemandServiceBinder.setPreRollListener(listener);
     }
 
@@ -482,7 +611,8 @@
 
     /**
      * Tears down only the live binding; the on-demand binder stays bound. Afterwards isPlaying is
-     * false and live setters do nothing until init binds again.
+     * false; live settings are kept and handed to the new binder when init binds again, while
+     * one-off live actions do nothing until then.
      */
     public void clean() {
         Log.e("clean ()");
@@ -597,6 +727,7 @@
     }
 
     public void setMinimalOnDemandNotifications(final boolean minimal) {
+        onDemandMinimalNotifications = minimal;
         if (onDemandServiceBinder != null) onDemandServiceBinder.setMinimalNotifications(minimal);
     }
 
@@ -618,13 +749,16 @@
     }
 
     public void setOnDemandShuffle(final boolean shuffle) {
+        onDemandShuffle = shuffle;
         if (onDemandServiceBinder != null) onDemandServiceBinder.setShuffle(shuffle);
     }
 
     /**
-     * Applies only to the OnDemandServiceBinderExo kind; other binders ignore the call.
+     * Applies only to the OnDemandServiceBinderExo kind; other binders ignore the call. The value
+     * is remembered for an on-demand binder of that kind that connects later.
      */
     public void setOnDemandGaplessAudioEnable(final boolean enable) {
+        onDemandGapless = enable;
         if (onDemandServiceBinder != null && onDemandServiceBinder instanceof OnDemandServiceBinderExo)
             ((OnDemandServiceBinderExo) onDemandServiceBinder).setGaplessAudioEnable(enable);
     }
@@ -640,28 +774,32 @@
     }
 
     /**
-     * Adds the listener to each binder bound right now. A binder that connects later does not get
-     * it, so call this after the connections complete.
+     * Adds the listener to each binder bound right now and remembers it, so a binder that connects
+     * later gets it on connection. A listener is remembered only once.
      */
     public void addAudioEventListener(final AudioEventListener audioEventListener) {
+        if (audioEventListener != null && !audioEventListeners.contains(audioEventListener)) audioEventListeners.add(audioEventListener);
         if (onDemandServiceBinder != null) onDemandServiceBinder.addAudioEventListener(audioEventListener);
         if (streamingServiceBinder != null) streamingServiceBinder.addAudioEventListener(audioEventListener);
     }
 
     public void removeAudioEventListener(final AudioEventListener audioEventListener) {
+        audioEventListeners.remove(audioEventListener);
         if (onDemandServiceBinder != null) onDemandServiceBinder.removeAudioEventListener(audioEventListener);
         if (streamingServiceBinder != null) streamingServiceBinder.removeAudioEventListener(audioEventListener);
     }
 
     /**
-     * Returns null both when unbound and when the bound binder has no listener.
+     * Returns the bound binder's listener, which may be null. While unbound it returns the listener
+     * remembered for the next connection, or null when none was given.
      */
     public OnDemandServiceListener getOnDemandServiceListener() {
         if (onDemandServiceBinder != null) return onDemandServiceBinder.getListener();
-        return null;
+        return onDemandListener;
     }
 
     public void setOnDemandServiceListener(OnDemandServiceListener listener) {
+        onDemandListener = listener;
         if (onDemandServiceBinder != null) onDemandServiceBinder.setListener(listener);
     }
 
@@ -685,6 +823,8 @@
     }
 
     public void setOnDemandIgnorePlayed(final boolean ignore, final int playedPercent) {
+        onDemandIgnorePlayed = ignore;
+        onDemandIgnorePlayedPercent = playedPercent;
         if (onDemandServiceBinder != null) onDemandServiceBinder.setOnDemandIgnorePlayed(ignore, playedPercent);
     }
 
@@ -705,27 +845,31 @@
     }
 
     /**
-     * Does nothing while unbound; the builder is not kept for a later connection.
+     * Remembers the builder for the next on-demand connection and hands it to the binder now when
+     * one is bound.
      */
     public void setODNotificationBuilder(final AimPlayerNotification.Builder builder) {
+        onDemandNotificationBuilder = builder;
         if (onDemandServiceBinder == null) return;
         onDemandServiceBinder.setNotificationBuilder(builder);
     }
 
     public void setLiveNotificationBuilder(final AimPlayerNotification.Builder builder) {
+        liveNotificationBuilder = builder;
         if (streamingServiceBinder == null) return;
         streamingServiceBinder.setNotificationBuilder(builder);
     }
 
     public void setLiveMediaButtonConfig(final MediaButtonConfig config) {
+        liveMediaButtonConfig = config;
         if (streamingServiceBinder == null) return;
         streamingServiceBinder.setMediaButtons(config);
     }
 
 
     /**
-     * Changes the color on the builder the live binder holds now. When unbound, or when the binder
-     * has no builder, nothing happens.
+     * Changes the color on the builder the live binder holds now or, while unbound, on the builder
+     * remembered for the next connection. When there is no such builder, nothing happens.
      */
     public void setLiveNotificationColor(final String color) {
         AimPlayerNotification.Builder builder = getLiveNotificationBuilder();
@@ -734,13 +878,18 @@
     }
 
 
+    /**
+     * While unbound, returns the builder remembered for the next connection, or null when none was
+     * given.
+     */
     public AimPlayerNotification.Builder getODNotificationBuilder() {
-        if (onDemandServiceBinder == null) return null;
+        if (onDemandServiceBinder == null) return onDemandNotificationBuilder;
         return onDemandServiceBinder.getNotificationBuilder();
     }
 
 
     public void setODMediaButtonConfig(final MediaButtonConfig config) {
+        onDemandMediaButtonConfig = config;
         if (onDemandServiceBinder == null) return;
         onDemandServiceBinder.setMediaButtons(config);
     }
@@ -756,8 +905,11 @@
     }
 
 
+    /**
+     * Same as getODNotificationBuilder, but for the live binder.
+     */
     public AimPlayerNotification.Builder getLiveNotificationBuilder() {
-        if (streamingServiceBinder == null) return null;
+        if (streamingServiceBinder == null) return liveNotificationBuilder;
         return streamingServiceBinder.getNotificationBuilder();
     }
 
@@ -875,15 +1027,19 @@
      * setOnDemandRemoteControl sets it on the on-demand binder.
      */
     public void setStreamingRemoteControl(final Class clazz) {
+        liveRemoteControlClass = clazz;
         if (streamingServiceBinder != null) streamingServiceBinder.initRemoteControl(clazz);
     }
 
     public void setRemoteControl(final Class clazz) {
+        onDemandRemoteControlClass = clazz;
+        liveRemoteControlClass = clazz;
         if (onDemandServiceBinder != null) onDemandServiceBinder.initRemoteControl(clazz);
         if (streamingServiceBinder != null) streamingServiceBinder.initRemoteControl(clazz);
     }
 
     public void setOnDemandRemoteControl(final Class clazz) {
+        onDemandRemoteControlClass = clazz;
         if (onDemandServiceBinder != null) onDemandServiceBinder.initRemoteControl(clazz);
     }
 
@@ -952,10 +1108,12 @@
      * No range check here, so zero or negative values reach the on-demand binder unchanged.
      */
     public void setForwardSeekDuration(final int milli) {
+        onDemandForwardSeek = milli;
         if (onDemandServiceBinder != null) onDemandServiceBinder.setForwardSeekDuration(milli);
     }
 
     public void setRewindSeekDuration(final int milli) {
+        onDemandRewindSeek = milli;
         if (onDemandServiceBinder != null) onDemandServiceBinder.setRewindSeekDuration(milli);
     }
 
